Quotation PDFs are saved and shared under a random identifier, so the file a customer receives, or that sits in the app folder, says nothing about which quotation it holds. The PDF should be named after its quotation number, and that name must still always be a usable file name.

Today handOn builds the PDF path as the app path plus uid plus ".pdf". uid is a random UUID made in onCreate, so every file that is shown or sent has a meaningless name. When the PDF goes out through the share chooser, the attachment name is all the recipient sees. In the app's folder, one quotation's file cannot be told from another's. The quotation number is already at hand: the GetQuotation callback stores it in InvoiceNo before anyone can reasonably press submit.

I will add a small private helper that returns the base file name, and have handOn use it in place of uid. I will not simply swap InvoiceNo into the path. Quotation numbers often carry slashes, and "QT/24/7" joined to the app path would point into folders that do not exist. new FileOutputStream would then throw, writePdf would only log it, and printspdf would report "File path is incorrect." So the helper trims the number and replaces every character other than letters, digits, dot, dash and underscore with an underscore. It also adds a "Quotation_" prefix so the file reads clearly once it is shared. With InvoiceNo "QT/24/7" the file is now "Quotation_QT_24_7.pdf" instead of something like "3f2a…-….pdf".

The number arrives asynchronously, and the quotation callback can fail before it sets InvoiceNo. So when InvoiceNo is null or blank the helper falls back to uid, and the file is named exactly as today. Repeated presses of Show or Send still overwrite one file, now the one for that quotation number, so the comment on uid has to change: it is now only the fallback name. The outFileName assignments with ".xlsx" do not name the PDF, so I leave them alone. sharepdf and printspdf take a File and are shared with the invoice reprint screen, which builds its own file, so nothing changes for that caller.

A test should check that a number containing "/" and spaces gives a single flat file name under the app path, and that an unloaded quotation still produces uid + ".pdf".

@@ -89,8 +89,8 @@
     Button cancelinvoice;
     Button submit;
     /**
-     * A random UUID made once per onCreate and used as the PDF's file name. Pressing Show or Send
-     * again therefore overwrites the same file rather than making a new one.
+     * A random UUID made once per onCreate and used as the PDF's file name only while the quotation
+     * number has not loaded. Pressing Show or Send again overwrites the same file either way.
      */
     String uid;
     Calendar myCalendar = Calendar.getInstance();
@@ -429,13 +429,26 @@
         // The getAppPath result is joined straight to the name, so it must end with a separator.
         // createPdf runs on the main thread and finishes the file before the viewer or chooser
         // starts.
-        File pdf = new File(FileUtils.getAppPath(mContext) + uid + ".pdf");
+        File pdf = new File(FileUtils.getAppPath(mContext) + pdfName() + ".pdf");
         createPdf(pdf.getPath());
         if (send) {
             sharepdf(this, pdf);
         } else {
             printspdf(this, pdf);
         }
+    }
+
+    /**
+     * The PDF's file name without its extension: the quotation number once it has loaded, with any
+     * character but letters, digits, dots, dashes and underscores turned into an underscore so that
+     * a number such as "QT/24/7" cannot point into folders that do not exist. Until the number has
+     * loaded, or when it is blank, the uid is used instead.
+     */
+    private String pdfName() {
+        if (InvoiceNo == null || InvoiceNo.trim().isEmpty()) {
+            return uid;
+        }
+        return "Quotation_" + InvoiceNo.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
